An in-app entry carries an optional minimum and maximum version, but nothing in the class says what those bounds mean or answers the only question callers ask about them: does this entry apply to a given version? Every caller has to read the public fields, unbox them, handle null on each side and pick inclusive or exclusive comparisons itself, so the rule can drift between call sites. The entry should answer that question itself, with a missing bound meaning no limit on that side and both bounds inclusive. The versions should also be readable through getters, like the other three fields.

The class holds five final fields. Three of them, id, targeting and form, must be non-null: the constructor checks them through Intrinsics.checkNotNullParameter. Two of them, minVersion and maxVersion, are boxed Integer values that may be null. The constructor stores the versions as given. Apart from equals, hashCode and toString, the only behaviour is the three getters. The versions have no getter, and the header comment says so outright: they are read directly.

The gap is that the class stores a version range but never says what the range means. The only documentation on minVersion says that null is hashed as 0 and printed as null. That describes how equals, hashCode and toString treat the value, not what the value is for. A caller who wants to know whether this entry should be shown for, say, version 5 has to read minVersion and maxVersion, check each for null, unbox, and choose between < and <=. Each caller makes those choices alone, and one of them treating the maximum as exclusive would quietly disagree with the rest. The range is part of this entry's own job, so the check belongs here and not scattered around the program.

I plan to add an instance method that takes an int version and returns a boolean. The rule: a null minVersion puts no lower limit on the range, and a null maxVersion puts no upper limit. When a bound is present it is inclusive, so a version equal to minVersion or to maxVersion is accepted. Inclusive bounds are what "minimum" and "maximum" usually mean in plain speech, and they spare the reader from an off-by-one surprise at the edges. The method copies each field into a local, checks it for null, and compares with intValue(), much as hashCode already reads this.minVersion into a local num before checking it for null.

I take a primitive int and not an Integer for the version being tested. The caller always knows the version it is running, and a nullable argument would raise a question with no good answer. What would a null current version even mean? Would it match everything or nothing? Keeping the parameter primitive avoids that.

I also considered rejecting an inverted range in the constructor, where minVersion is greater than maxVersion. That would add a new exception for arguments that callers may pass today, possibly straight from stored or server data. I would rather not change what the constructor accepts. The new method already handles that case sensibly: with a minimum of 7 and a maximum of 3, no version can be both at least 7 and at most 3, so the entry simply applies to nothing. Both fields stay untouched, so equals, hashCode and toString behave exactly as before.

Next are the getters. The class already exposes getForm, getId and getTargeting, ordered alphabetically. I add getMaxVersion and getMinVersion between getId and getTargeting so that order holds. They return the boxed Integer as stored, null included. The fields stay public and final, so any code that reads them directly still compiles and gets the same values. The getters just make the five fields consistent for callers who prefer them.

A few comments become stale or thin and need mending. The header says getters exist for id, targeting and form while the versions are read directly. That stops being true, so I rewrite it to say all five fields have getters, that the fields remain public, and that the entry can test a version against its range. The comment on minVersion gains a sentence saying a null minimum leaves the range open below. maxVersion gets a matching comment for the upper side. The comments inside hashCode about null versions contributing 0 stay accurate, because hashing is unchanged.

Some worked values. Take an entry with minVersion 3 and maxVersion null. Today a caller has to write its own check. With the new method, version 2 gives false because 2 is below 3, version 3 gives true because the bound is inclusive, and version 500 gives true because there is no upper bound. Now take minVersion 3 and maxVersion 7: version 7 gives true, version 8 gives false, and version 5 gives true. An entry with both versions null accepts every int, including 0 and negative values, since neither comparison runs.

Another edge case is the extremes of int. A version of Integer.MIN_VALUE against a null minimum passes the lower check trivially. Against a present minimum it is just a normal comparison. There is no arithmetic on the values, only comparisons, so overflow cannot arise. Unboxing happens only after the null check, so the method can never throw a NullPointerException on a missing bound.

A test for this should pin down both inclusive edges, not just interior points. Versions exactly equal to minVersion and to maxVersion must return true, and versions one below the minimum and one above the maximum must return false. It should cover each combination of null bounds: both null, only minimum, only maximum. It should also check that an inverted range like 7 and 3 matches nothing, for example versions 3, 5 and 7 all returning false. Finally, it should assert that getMinVersion and getMaxVersion return null when constructed with null and return the same Integer otherwise.

Callers that read the fields today are unaffected. Nothing in equals, hashCode or toString changes. Output still begins with InApp( and lists the five fields in order, and the hash fold described in the comment still gives 923553 for its example.

@@ -1,7 +1,9 @@
 /*
  * Describes one in-app entry: a required id, targeting and form, plus minimum and maximum versions
  * that may be null. Equality and hashing cover all five fields, and two null versions compare as
- * equal. Getters exist for id, targeting and form, while the version fields are read directly.
+ * equal. Getters exist for all five fields; the fields themselves also stay public. The entry can
+ * tell whether a given version falls within its range, where a null bound leaves that side open
+ * and a present bound is inclusive.
  */
 package inApp;
 
@@ -10,9 +12,14 @@
 public final class InAppItem {
 	public final String id;
 	/**
-	 * Nullable; a null version is hashed as 0 and printed as null.
+	 * Nullable; a null version is hashed as 0 and printed as null. A null minimum leaves the
+	 * version range open below; otherwise the minimum itself is included in the range.
 	 */
 	public final Integer minVersion;
+	/**
+	 * Nullable; a null maximum leaves the version range open above; otherwise the maximum itself
+	 * is included in the range.
+	 */
 	public final Integer maxVersion;
 	public final Targeting targeting;
 	public final InAppForm form;
@@ -42,8 +49,33 @@
 		return this.id;
 	}
 
+	public final Integer getMaxVersion() {
+		return this.maxVersion;
+	}
+
+	public final Integer getMinVersion() {
+		return this.minVersion;
+	}
+
 	public final Targeting getTargeting() {
 		return this.targeting;
+	}
+
+	/**
+	 * Returns whether this entry applies to the given version. Both bounds are inclusive, and a
+	 * null minVersion or maxVersion places no limit on that side. If minVersion is greater than
+	 * maxVersion, no version matches.
+	 */
+	public final boolean isVersionSupported(int version) {
+		Integer min = this.minVersion;
+		if (min != null && version < min.intValue()) {
+			return false;
+		}
+		Integer max = this.maxVersion;
+		if (max != null && version > max.intValue()) {
+			return false;
+		}
+		return true;
 	}
 
 	@Override
